When the market service answers normally with an empty list of sale events, the screen is told that loading failed, exactly as if the answer were unusable. A user who simply has no events therefore sees a failure. Let a screen optionally be told about the empty case separately, so it can show a proper "no events" state. Screens that do not ask for this must behave as before.

In onSuccess, a result of the expected type is stored in response, and then one condition decides what the listener hears. If response.data is null or its size is 0, fragment.onDataLoadFailed() is called; otherwise the first element goes into datas. The condition merges two different situations. A null list means the answer lacks the part we need, while a list of size 0 is a valid answer saying that there are no events. The callback itself does not carry that difference, so a screen that goes by the callback alone, without looking into getSaleEventsListResponse(), can only present a failure.

The obvious route is another method on ISaleEventListFragment, but every implementer of that interface would then have to change, and this work should stay within the presenter. A boolean getter is the other candidate, yet it would need resetting on every other outcome, or a later server error could be read as an empty list. An optional listener, held by the presenter and called at the moment the empty answer arrives, keeps no state that can go stale. I declare it as a small nested interface, EmptyEventListListener, with a setter, and leave the constructor as it is. The list fragment creates the presenter with new SaleEventsPresenter(this) and sets nothing else, so it still compiles and gets the same callbacks.

When the listener is set, it is called instead of onDataLoadFailed, not in addition to it. Calling both would make the screen draw a failure and an empty state for the same answer, and the caller would have to work out which one wins. I keep null data on the failure path even with a listener set, because a missing list does not say that the user has no events. If the service turns out to leave the list out for such users, that decision has to be revisited; this still has to be checked against real answers.

Take an answer whose data is an empty list. Under the present lines size() == 0 is true and onDataLoadFailed() runs. Under the new lines the same answer calls onEventListEmpty() if a listener is set, and onDataLoadFailed() if none is. An answer with data equal to null calls onDataLoadFailed() both before and after, with or without a listener. A list with one element skips both of the first branches and still puts that element into datas.

One trap remains for callers: an empty answer does not touch datas, so after an earlier successful load the old first element is still held while onEventListEmpty() runs. I leave that alone, since clearing it would alter what existing callers read, and state it in the interface comment instead. A test should pin down the empty list with and without a listener, null data with a listener set, and a non-empty list with a listener set, checking each time that exactly one callback fires.

@@ -34,8 +34,31 @@
      */
     private SaleEventsListData datas;
 
+    /**
+     * Optional; while it is null an empty list is reported as a failed load.
+     */
+    private EmptyEventListListener emptyEventListListener;
+
+    /**
+     * Told when the service answers properly but the user has no sale events.
+     */
+    public interface EmptyEventListListener {
+        /**
+         * Called instead of onDataLoadFailed. getSaleEventsListData may still return the element
+         * of an earlier load at this point, so it should not be shown.
+         */
+        void onEventListEmpty();
+    }
+
     public SaleEventsPresenter(ISaleEventListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Pass null to have an empty list reported as a failed load again.
+     */
+    public void setEmptyEventListListener(EmptyEventListListener listener) {
+        this.emptyEventListListener = listener;
     }
 
     public void getEventsListData() {
@@ -67,9 +90,12 @@
         }
         if ((result instanceof SaleEventsListResponse)) {
             response = (SaleEventsListResponse) result;
-            // Missing or empty data counts as a failed load, even though the response itself is
-            // still stored.
-            if (response.data == null || response.data.size() == 0) {
+            boolean emptyList = response.data != null && response.data.size() == 0;
+            // Missing data always counts as a failed load, and so does an empty list unless a
+            // listener was set for it. The response itself is stored in every case.
+            if (emptyList && emptyEventListListener != null) {
+                emptyEventListListener.onEventListEmpty();
+            } else if (response.data == null || emptyList) {
                 fragment.onDataLoadFailed();
             } else {
                 datas = response.data.get(0);
